A screen that opens the WeChat share panel cannot find out how the panel ended. Whether the request reached WeChat, a step failed or the user simply left, the panel just disappears. The host therefore cannot react, for example by offering the share again.

When the panel closes, tell the parent fragment or, if that does not want to know, the activity. It should hear exactly once whether the request was handed to WeChat, which error code stopped it, or that the user left without sharing. Include the share and poster types. Screens that do not ask for this must behave as before.

The panel knows its own outcome but keeps it to itself. In `sendToWx` the local `succ` decides whether `reportError(ERROR_SEND_FAILED)` runs, and after that the tracking call and `close()` run in every case. `reportError` writes the code to the log and makes `errorView` visible. Nothing stores the code, and `close()` only calls `dismissAllowingStateLoss()`. Once the panel is gone, a log line is all that tells success from failure.

The hosts do want different things from this panel. The live room fragment opens it with `shareType` 1 and `posterType` 1 through its child fragment manager, while the invite listener opens it with `shareType` 6 and `posterType` 0. An activity may open more than one kind of panel, so the notification has to carry both types along with the result. Otherwise the receiver would have to remember which panel it opened.

I want one callback at the moment the panel closes, not one callback per event. Errors here are not final: `share()` hides `errorView` at its start, precisely because an earlier attempt may have failed and the user is trying again. A host told of every error would have to work out whether the user then retried. So the panel keeps the latest outcome in a `shareResult` field and hands it over on closing.

The obvious alternative is a listener passed to the panel by a setter. I avoid it because the system can recreate a fragment without running the caller's code again, and a listener set that way would silently be lost. Looking up `parentFragment` first and `activity` second at closing time finds the current host even after recreation. The parent comes first because it is the closer owner when the panel is shown from a child fragment manager. Both lookups use a safe cast to the new `ShareResultHost` interface, so a host that does not implement it is skipped.

The result is a single `Int`. The existing error codes are negative, for instance `ERROR_API_NULL` at -3, so 0 for `RESULT_SENT` and 1 for `RESULT_CANCELLED` cannot collide with them. Error codes pass through unchanged, and that includes codes that other classes of the share flow give to `reportError` as plain numbers, such as -1 and -5. The meaning of `RESULT_SENT` has to be stated with care: it says that WeChat accepted the request, not that the user finished posting there.

Take the live room panel when the send returns true. Today `succ` is true, `reportError` is skipped, the result is tracked and the panel closes, and the fragment learns nothing. With the new lines `shareResult` becomes 0 before `close()`, and a parent that implements the interface receives `onSharePanelClosed(1, 1, 0)`. If `succ` is false or null, `reportError` stores `ERROR_SEND_FAILED` instead, and that code arrives as the third argument.

Now take the same panel when `wxApi` is still null after `createWxApi()`. Today `reportError(ERROR_API_NULL)` logs -3 and shows the error view, and the panel stays open until the user leaves. With the new lines -3 is also stored, so closing the panel then delivers `onSharePanelClosed(1, 1, -3)`. For the invite panel, closing without ever pressing share gives `onSharePanelClosed(6, 0, 1)`, because the field starts as `RESULT_CANCELLED`.

`share()` has to put the field back to `RESULT_CANCELLED` at its start, next to the line that hides the old error. Without that, a user who sees an error, retries and leaves while the second attempt is still loading would be reported with the first attempt's code. A successful send must likewise overwrite an earlier code. The mini program callback can call both `reportError(-5)` and `sendToWx`, probably going on without a thumbnail in some case, and an accepted request should then count as sent.

There are two ways out of the panel. The close button and `sendToWx` both go through `close()`, but the back key, a tap outside and a downward swipe cancel the dialog without calling it. I therefore also override `onCancel`. `onDismiss` looks like a single place that would cover everything, but the support library also dismisses the dialog when the fragment's view is destroyed, so a rotation would be reported as the user leaving.

The host must hear only once, although `close()` can run more than once: a bitmap that was still loading may reach `sendToWx` after the user has already left. `hostNotified` is set before the callback is made, so a second call, even one from inside the host's own callback, does nothing. The result therefore describes the state at the moment of closing. This does not stop work that is already under way, and a late send is not reported as a second outcome. I write that limit into the interface comment.

In `close()` the notification comes before the dismissal, so the lookup of the host does not depend on how soon the fragment is detached. `shareResult` and `hostNotified` are not saved across recreation. A recreated panel starts again at `RESULT_CANCELLED`, which seems right to me, because the user has to start the share again there. Two comments also need care: the one on `loadingView` says that `reportError` only logs or does nothing before the view exists, which stops being true once it stores the code, and the one on the error codes should say that the host receives them too.

Tests should use a parent fragment that records its calls. They should pin 0 after an accepted send, `ERROR_SEND_FAILED` after a refused one, 1 after the close button and after `onCancel`, and 1 after an error followed by a new `share()` that is abandoned. A second `close()` must add no call, and recreating the panel must not notify anyone. One case with only the activity implementing the interface and one with no implementer at all cover the lookup.

@@ -9,6 +9,7 @@
  */
 package app.share.wx
 
+import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.support.design.widget.BottomSheetDialogFragment
@@ -72,8 +73,32 @@
     private var title: String = ""
 
     /**
+     * Implemented by the parent fragment or the activity that wants to know how the panel ended.
+     * The parent fragment is asked first; the activity is used only if the parent does not
+     * implement this.
+     */
+    interface ShareResultHost {
+        /**
+         * Called once, when the panel closes. result is RESULT_SENT, RESULT_CANCELLED or the
+         * negative code of the error that stopped the last attempt. RESULT_SENT means that WeChat
+         * accepted the request, not that the user finished the share there. A send that is still
+         * being prepared when the user leaves is not reported afterwards.
+         */
+        fun onSharePanelClosed(shareType: Int, posterType: Int, result: Int)
+    }
+
+    /**
+     * Outcome of the latest attempt, handed to the host when the panel closes.
+     */
+    private var shareResult: Int = RESULT_CANCELLED
+    /**
+     * close() can run again after the user has left, so this keeps the host from hearing twice.
+     */
+    private var hostNotified: Boolean = false
+
+    /**
      * Null until onCreateView runs; setLoading and reportError use safe calls, so before that they
-     * only log or do nothing.
+     * touch no view.
      */
     private var loadingView: View? = null
     private var errorView: View? = null
@@ -126,6 +151,8 @@
     fun share() {
         // Hidden first so an error from an earlier call does not stay on screen.
         errorView?.visibility = View.GONE
+        // A new attempt also forgets the earlier error, so leaving during it counts as cancelled.
+        shareResult = RESULT_CANCELLED
         createWxApi()
         if (wxApi == null) {
             reportError(ERROR_API_NULL)
@@ -153,7 +180,26 @@
         }
     }
 
+    /**
+     * Back key, a tap outside and a downward swipe end here without going through close().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyHost()
+    }
+
+    private fun notifyHost() {
+        if (hostNotified) return
+        // Set before the call, so a host that calls close() from its callback is not called again.
+        hostNotified = true
+        // Looked up only now, so a recreated panel finds the recreated host.
+        val host = (parentFragment as? ShareResultHost) ?: (activity as? ShareResultHost)
+        host?.onSharePanelClosed(shareType, posterType, shareResult)
+    }
+
     fun close() {
+        // Told before the dismissal, while the fragment is still attached to its host.
+        notifyHost()
         // dismissAllowingStateLoss does not throw when the fragment's state is already saved,
         // which matters when this runs after an asynchronous answer.
         dismissAllowingStateLoss()
@@ -237,6 +283,9 @@
         }
         if (succ != true) {
             reportError(ERROR_SEND_FAILED)
+        } else {
+            // Replaces the code of any error reported earlier in the same attempt.
+            shareResult = RESULT_SENT
         }
         TrackingManager.sendTrackData(TrackZttShareResult())
         close()
@@ -248,6 +297,8 @@
 
     fun reportError(errorCode: Int) {
         Logger.error(TAG, "errorCode--->$errorCode | shareType--->$shareType | liveId $liveId")
+        // Kept for the host; a later attempt or an accepted send replaces it.
+        shareResult = errorCode
         errorView?.visibility = View.VISIBLE
     }
 
@@ -278,8 +329,15 @@
         const val ARG_TITLE = "arg_title"
 
         /**
-         * Negative codes written to the log by reportError, each naming the step where sharing
-         * stopped.
+         * Results for ShareResultHost that are not errors; neither is negative, so they cannot be
+         * mistaken for an error code.
+         */
+        const val RESULT_SENT = 0
+        const val RESULT_CANCELLED = 1
+
+        /**
+         * Negative codes written to the log by reportError and passed to ShareResultHost, each
+         * naming the step where sharing stopped.
          */
         const val ERROR_NOT_INSTALLED = -2
         const val ERROR_API_NULL = -3
